In the home menu, the code that decides what a tapped entry does is hard to follow and risky to extend. Four destinations (record map, parent page, menu editor, folder list) are written out in full inside the list's click callback. They are told apart only by bare numbers, and the add-menu entry repeats one of those numbers elsewhere.

Rework this so that each destination stands on its own, can be recognised by name, and is clearly separate from the entries that go through the VIP check. Users must notice nothing: same events, same screens, same order, and the VIP path untouched.

The click callback in this fragment does two quite different jobs in one body. For four values of `nameIndex` it acts by itself: it reports an event and opens something. For everything else it falls through to a `VipDialog`. At present the only thing that separates the two is a run of `if` blocks, each ending in `return`, so a reader has to get through all four before learning that the rest of the method is the general case.

The numbers are the larger obstacle. The callback compares `index` with 6, 7, 0 and 4, in that order, and nothing at the comparison says what the number stands for. I have to read the body to find that 6 starts `RecordMapActivity`, 7 calls `selectPage(1)` on the parent, 0 starts `HomeMenuEditActivity` and 4 starts `FolderActivity`. The head comment of the file spells the mapping out in prose, which is a second copy that can drift away from the code.

There is a third copy of one of them. `loadMenuItems` appends the trailing entry with `new HomeMenuItem(9, 0, true, "UM_EVENT_MAP_ADD_MENU_BUTTON")`, and that 0 is, to all appearances, the same 0 that the callback tests before it opens the editor. If someone changes one and forgets the other, the add-menu entry silently lands in the VIP path instead of the editor. Nothing in the present lines connects the two places.

So I want names for the four indices, one method per destination, and one method that answers the question "is this an entry the fragment opens directly?". I call the last one `openDirectEntry`. It returns true when it has dealt with the tap and false when the entry is none of its business, and the callback returns early on true. What is left in the callback is then exactly the VIP path.

I leave that VIP path where it is, down to the indentation. It would be tempting to pull it into a method too, for symmetry, but it is the part that must not shift in meaning, and it already reads as one piece once the four branches above it are gone. It also still needs `index`, so the local variable that holds `item.nameIndex` stays in the callback even though the new method reads the field on its own.

The other shape I consider is a table that maps an index to an action. It would let the event be reported once, after a successful lookup, instead of in each case. But it needs an action object for every destination, and since the listener here is an anonymous class, four more of those would be longer than the branches they replace. A `switch` over constants is shorter, and the compiler rejects two cases with the same value, which a chain of `if` statements never does.

A `switch` does mean that the `MobclickAgent.onEvent` call appears four times. I can't simply lift it above the `switch`, because the unmatched entries would then be reported as well, and the VIP path sends its own event for them straight after. Every such tap would count twice. Keeping the call inside each case, ahead of the action, also preserves the present order: the event goes out first and the screen opens second.

Take an item with `nameIndex` 6 and `funTag` "X". Under the present lines the first comparison matches, the event "X" is sent, `RecordMapActivity` is started and the callback returns. Under the new lines `openDirectEntry` enters the `NAME_RECORD_MAP` case, sends "X", calls `openRecordMap`, which starts the same activity, and returns true, so the callback returns before a `VipDialog` is created. The outcome is identical.

Now take an item with `nameIndex` 5. At present all four comparisons fail and control reaches the line that creates the `VipDialog`. In the new form the `default` case returns false with no event sent and nothing opened, and control reaches the same line with `index` still equal to 5. The four values are distinct, so the order in which they are tested never mattered, and I am free to list the cases as the constants are listed.

The parent page needs some care. The present branch casts `getParentFragment()` to `GPSBMapFragment` without a check, and its comment says what happens with another parent type or with none. I carry both the cast and the comment into `showParentPage` unchanged. `GPSBMapFragment` does create this fragment itself, so the assumption has a basis, and softening it would be a change of behaviour that doesn't belong here. The bare 1 handed to `selectPage` does get a name, `PARENT_PAGE`, because it is as opaque as the indices.

The editor is the one destination that expects an answer. It has to be started from the fragment with `startActivityForResult` and the `requestCode` field, as it is now. Inside the new method the plain name `requestCode` still refers to the field, since neither the method nor its caller has a parameter with that name. I also keep the differing context arguments as they stand: the folder list builds its intent from `getActivity()`, the other two from `getContext()`. They very likely give the same object, but there is nothing to gain from finding out here.

For visibility, the constants and the new methods are private. Other classes already lean on this fragment: `HomeMenuClickListener` holds a reference to it, and `HomeMenuVipCallback` takes it in its constructor and reaches through `mainActivity`. Neither needs the new members, so they don't become part of what others may rely on. `ZERO` stays public and as it is, even though one new constant has the same value, because it says nothing about the menu. The null check stays in the callback, ahead of the new call, and I mark the parameter `@NonNull` to record that; this needs one more import from the annotation package.

The head comment has to follow, because its list of numbers would otherwise describe comparisons that no longer exist. I point it to `openDirectEntry` and the `NAME_` constants and describe the destinations in words. The numeric values then live in one place only, next to a remark that they must agree with the menu that `AppConfigs` supplies. Those values are probably also kept with the user's saved menu, so they themselves must not move.

A test should pin down the routing rather than the structure. For each of 0, 4, 6 and 7 it should check that exactly one event carrying the item's `funTag` is sent, that the right screen or page is requested, and that no `VipDialog` comes into play. For some other index, such as 5, it should check that none of the four destinations opens and that only one event is reported. One more case is worth having: tapping the last entry from `loadMenuItems` starts the editor with `requestCode`, since that ties the appended item to the constant it now shares with the `switch`.

@@ -2,10 +2,10 @@
  * Shows the visible home-menu entries, followed by a trailing add-menu entry, and dispatches taps
  * on them. refreshMenu builds the adapter and its click handler on its first call and reloads the
  * items in place after that. It runs when the view is created and again when the editor, started
- * with requestCode, returns. Taps branch on nameIndex: 6 opens the record map, 7 switches the
- * parent GPSBMapFragment to page 1, 0 opens the editor, and 4 opens the folder list. Any other
- * entry goes through a VipDialog check that is handed to HomeMenuVipCallback. Every branch reports
- * the item's funTag as an event.
+ * with requestCode, returns. Taps go to openDirectEntry first, which handles the entries named by
+ * the NAME_ constants: the editor, the folder list, the record map and a page of the parent
+ * GPSBMapFragment. Any other entry goes through a VipDialog check that is handed to
+ * HomeMenuVipCallback. Every branch reports the item's funTag as an event.
  */
 package com.syvalix.gpstool.ui.home;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +45,28 @@
 
     public static final int ZERO = 0;
 
+    // The nameIndex values that this fragment opens directly, without a VipDialog check. They must
+    // agree with the menu items supplied by AppConfigs.
+
+    /**
+     * Opens the menu editor. The trailing add-menu entry carries this index.
+     */
+    private static final int NAME_MENU_EDITOR = 0;
+    /**
+     * Opens the folder list.
+     */
+    private static final int NAME_FOLDER_LIST = 4;
+    /**
+     * Opens the record map.
+     */
+    private static final int NAME_RECORD_MAP = 6;
+    /**
+     * Switches the parent fragment to PARENT_PAGE.
+     */
+    private static final int NAME_PARENT_PAGE = 7;
+
+    private static final int PARENT_PAGE = 1;
+
     public MainActivity mainActivity;
     public FragmentHomeMenuBinding binding;
     public HomeAppRecyclerViewAdapter adapter;
@@ -96,53 +119,10 @@
                     if (item == null) return;
 
                     int index = item.nameIndex;
-                    if (index == 6) {
-
-                        MobclickAgent.onEvent(getContext(), item.funTag);
-
-
-                        Intent mapIntent = new Intent(getContext(),
-                                RecordMapActivity.class);
-
-                        startActivity(mapIntent);
-
-                        return;
-                    }
-
-                    if (index == 7) {
-
-                        MobclickAgent.onEvent(getContext(), item.funTag);
-
-                        // The cast assumes the parent is a GPSBMapFragment. Any other parent type
-                        // throws ClassCastException, and a missing parent throws
-                        // NullPointerException on the next line.
-                        GPSBMapFragment parentFragment = (GPSBMapFragment) getParentFragment();
-                        parentFragment.selectPage(1);
-                        return;
-                    }
-
-                    if (index == 0) {
-
-                        MobclickAgent.onEvent(getContext(), item.funTag);
-
-                        Intent editorIntent =
-                                new Intent(getContext(), HomeMenuEditActivity.class);
-
-                        // Started from the fragment, so the result comes back to this fragment's
-                        // onActivityResult with 1001.
-                        startActivityForResult(editorIntent, requestCode);
-                        return;
-                    }
-
-                    if (index == 4) {
-
-                        MobclickAgent.onEvent(getContext(), item.funTag);
-
-                        Intent yjyIntent = new Intent(getActivity(),
-                                FolderActivity.class);
-                        startActivity(yjyIntent);
-                        return;
-                    }
+
+                    // Entries opened directly are finished here. Everything below is the VIP path.
+                    if (openDirectEntry(item)) return;
+
                     final VipDialog vipDialog = new VipDialog(getContext(), getFragmentManager());
 
                     // Entries with iconIndex below 100 use their funTag as is. From 100 upwards
@@ -177,6 +157,64 @@
     }
 
     /**
+     * Reports and opens an entry that needs no VipDialog check.
+     *
+     * @return true if the tap has been handled. For any other entry the result is false, and
+     * nothing has been reported or opened, so the caller still has to do both.
+     */
+    private boolean openDirectEntry(@NonNull HomeMenuItem item) {
+        switch (item.nameIndex) {
+            case NAME_MENU_EDITOR:
+                MobclickAgent.onEvent(getContext(), item.funTag);
+                openMenuEditor();
+                return true;
+
+            case NAME_FOLDER_LIST:
+                MobclickAgent.onEvent(getContext(), item.funTag);
+                openFolderList();
+                return true;
+
+            case NAME_RECORD_MAP:
+                MobclickAgent.onEvent(getContext(), item.funTag);
+                openRecordMap();
+                return true;
+
+            case NAME_PARENT_PAGE:
+                MobclickAgent.onEvent(getContext(), item.funTag);
+                showParentPage();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void openMenuEditor() {
+        Intent editorIntent = new Intent(getContext(), HomeMenuEditActivity.class);
+
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult with requestCode.
+        startActivityForResult(editorIntent, requestCode);
+    }
+
+    private void openFolderList() {
+        Intent folderIntent = new Intent(getActivity(), FolderActivity.class);
+        startActivity(folderIntent);
+    }
+
+    private void openRecordMap() {
+        Intent mapIntent = new Intent(getContext(), RecordMapActivity.class);
+        startActivity(mapIntent);
+    }
+
+    private void showParentPage() {
+        // The cast assumes the parent is a GPSBMapFragment. Any other parent type throws
+        // ClassCastException, and a missing parent throws NullPointerException on the next line.
+        GPSBMapFragment parentFragment = (GPSBMapFragment) getParentFragment();
+        parentFragment.selectPage(PARENT_PAGE);
+    }
+
+    /**
      * The list returned by AppConfigs is filtered in place, so it must be mutable.
      */
     public final List<HomeMenuItem> loadMenuItems() {
@@ -195,7 +233,7 @@
 
         // Appended after filtering, so this entry is always present and always last. [A, C]
         // becomes three entries.
-        all.add(new HomeMenuItem(9, 0, true, "UM_EVENT_MAP_ADD_MENU_BUTTON"));
+        all.add(new HomeMenuItem(9, NAME_MENU_EDITOR, true, "UM_EVENT_MAP_ADD_MENU_BUTTON"));
 
         return all;
     }
